The four blood armour recipes only appear in the recipe book once the player picks up a blood chunk. The other ingredient that sets each piece apart, its 'u' item, plays no part in unlocking. A player who already holds that item never sees the armour suggested until a chunk turns up.

Each armour piece should also unlock when the player obtains its own 'u' item, while the blood chunk keeps working as today. The scythe recipe stays as it is. The four armour recipes should keep their results, layout, keys and distinct m_142409_ strings.

Today m_176531_ builds five shaped recipes. Four of them are armour pieces, and each is a ten-line chain. The chains are identical apart from three things: the result (BLOOD_HELMET, BLOOD_CHESTPLATE, BLOOD_LEGGINGS, BLOOD_BOOTS), the item bound to 'u' (Items.f_42480_ through Items.f_42483_), and the string given to m_142409_ ("scythemod" through "scythemod3"). Every chain then calls m_142284_ exactly once, with the criterion name "scythe" and InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()).

That single criterion is the only way a recipe unlocks. The 'u' item is what makes a helmet a helmet rather than boots, yet it has no say in when that recipe is offered.

What I want is a second criterion on each armour chain, built from that piece's own 'u' item, so that picking up either item unlocks the recipe. I expect the vanilla shaped recipe builder writes its unlock advancement with an "any criterion" requirement, so adding a criterion widens the unlock rather than making it stricter. That is probably so, and the generated advancement files should be checked once to confirm the requirements list holds the two criteria as alternatives rather than together.

I could add one more m_142284_ line to each of the four chains by hand. The trouble is that the item would then appear twice in every chain, once in m_126127_('u', ...) and once in the new criterion. Keeping those two in step across four copies is exactly the kind of thing that drifts when someone later swaps an item.

The shared layout already invites pulling the chain out. The chestplate comment says it uses the same layout as the helmet and that only the 'u' item and the m_142409_ string change. So I am adding a private static armourPiece(consumer, result, upgrade, label) that runs the whole chain once. The 'u' key and the new "upgrade" criterion both read the same parameter, so they cannot disagree.

Each armour block becomes one call. For example, the helmet call is armourPiece(consumer, Registration.BLOOD_HELMET.get(), Items.f_42480_, "scythemod"). The chestplate, leggings and boots calls pass their own result, 'u' item and "scythemod1" to "scythemod3".

On types, the parameters are ItemLike. That is what m_126116_ and m_126127_ already accept here, since they take both registration objects and Items fields. It also suits the varargs of m_43199_. This needs an import of net.minecraft.world.level.ItemLike.

The scythe chain keeps its explicit form and its single "scythe" criterion. Its shape differs from the armour layout, and the task leaves it out.

A few things must not move. The criterion name "scythe" stays on every recipe. The new name "upgrade" is distinct from it, and that matters because I believe the builder keys criteria by name and a repeated name would clobber the first. The m_142409_ strings stay as they were, so the comment about them all differing is still true. The pattern rows and keys 'o', 'u' and 'b' are copied unchanged into the helper. Recipe ids come from the result item when m_176498_(consumer) is called, so the same files are produced under the same names. Only each armour recipe's advancement gains an entry. Nothing in DataGenerators changes, because the constructor and the override keep their signatures.

Several comments need mending. The file header says each chain ends with a criterion named scythe built from BLOOD_CHUNK and then m_176498_. That is no longer the whole story for armour, so I am adding a sentence about the second criterion. The "//Each pattern line is one row..." remark above the helmet moves into the helper, because that is where the rows now live. In its place above the helmet call goes a short note pointing at the helper. The helper's Javadoc spells out the layout and the either-item unlock.

Here are two examples. First, a player holds the helmet's 'u' item (Items.f_42480_) but no blood chunk. Under the present lines the helmet recipe's only criterion, "scythe", is unmet, so it stays hidden. Under the new lines the "upgrade" criterion is met by m_43199_(Items.f_42480_), so the helmet unlocks. The chestplate does not unlock, since its "upgrade" watches Items.f_42481_. Second, a player picks up a blood chunk. Before and after, all five recipes unlock through "scythe".

For a test, run the data generator and check two things. Each of the four armour advancements should contain both "scythe" and "upgrade", with "upgrade" naming the matching 'u' item. The scythe advancement should still contain only "scythe". The recipe files themselves, meaning pattern, key and the m_142409_ value, should compare equal to what the current code writes.

@@ -2,7 +2,8 @@
  * Builds five shaped crafting recipes and passes each one to the consumer: four armour pieces that
  * share one 3x3 pattern, and the scythe. Each chain follows the same order: the result item, three
  * pattern rows, a key for every pattern character, a string given to m_142409_, a criterion named
- * scythe built from BLOOD_CHUNK, and finally m_176498_ with the consumer.
+ * scythe built from BLOOD_CHUNK, and finally m_176498_ with the consumer. The armour chains add a
+ * second criterion named upgrade, built from their 'u' item, so either item unlocks them.
  */
 package com.example.scythemod.datagen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ScyRecipes extends RecipeProvider {
     public ScyRecipes(DataGenerator generatorIn) {
@@ -29,56 +31,21 @@
      */
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> consumer) {
-        //Each pattern line is one row of the crafting grid; the characters are bound to items below.
-        ShapedRecipeBuilder.m_126116_(Registration.BLOOD_HELMET.get())
-                .m_126130_("ouo")
-                .m_126130_(" b ")
-                .m_126130_("o o")
-                .m_126127_('o', Items.f_42418_)
-                .m_126127_('u', Items.f_42480_)
-                .m_126127_('b', Registration.BLOOD_CHUNK.get())
-                .m_142409_("scythemod")
-                .m_142284_("scythe", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()))
-                .m_176498_(consumer);
+        // The armour pieces share one layout, built by armourPiece below; each passes its result,
+        // its 'u' item and its own m_142409_ string.
+        armourPiece(consumer, Registration.BLOOD_HELMET.get(), Items.f_42480_, "scythemod");
 
         // Uses the same layout as the helmet: 'o' in the top corners and both bottom corners, 'u'
         // at top centre and a chunk in the middle. Only the 'u' item and the m_142409_ string
         // change.
-        ShapedRecipeBuilder.m_126116_(Registration.BLOOD_CHESTPLATE.get())
-                .m_126130_("ouo")
-                .m_126130_(" b ")
-                .m_126130_("o o")
-                .m_126127_('o', Items.f_42418_)
-                .m_126127_('u', Items.f_42481_)
-                .m_126127_('b', Registration.BLOOD_CHUNK.get())
-                .m_142409_("scythemod1")
-                .m_142284_("scythe", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()))
-                .m_176498_(consumer);
+        armourPiece(consumer, Registration.BLOOD_CHESTPLATE.get(), Items.f_42481_, "scythemod1");
 
         // The m_142409_ strings scythemod and scythemod1 to scythemod4 are all different across
         // the five recipes, so a new recipe should use a string not yet taken.
-        ShapedRecipeBuilder.m_126116_(Registration.BLOOD_LEGGINGS.get())
-                .m_126130_("ouo")
-                .m_126130_(" b ")
-                .m_126130_("o o")
-                .m_126127_('o', Items.f_42418_)
-                .m_126127_('u', Items.f_42482_)
-                .m_126127_('b', Registration.BLOOD_CHUNK.get())
-                .m_142409_("scythemod2")
-                .m_142284_("scythe", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()))
-                .m_176498_(consumer);
+        armourPiece(consumer, Registration.BLOOD_LEGGINGS.get(), Items.f_42482_, "scythemod2");
 
         // Boots follow the armour layout again, with their own 'u' item and the string scythemod3.
-        ShapedRecipeBuilder.m_126116_(Registration.BLOOD_BOOTS.get())
-                .m_126130_("ouo")
-                .m_126130_(" b ")
-                .m_126130_("o o")
-                .m_126127_('o', Items.f_42418_)
-                .m_126127_('u', Items.f_42483_)
-                .m_126127_('b', Registration.BLOOD_CHUNK.get())
-                .m_142409_("scythemod3")
-                .m_142284_("scythe", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()))
-                .m_176498_(consumer);
+        armourPiece(consumer, Registration.BLOOD_BOOTS.get(), Items.f_42483_, "scythemod3");
 
         // Trace: row 0 puts chunks in columns 1 and 2, row 1 puts '/' in column 1 and a chunk in
         // column 2, and row 2 puts '/' in column 1. Column 0 is blank in every row, and vanilla
@@ -94,4 +61,24 @@
                 .m_142284_("scythe", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()))
                 .m_176498_(consumer);
     }
+
+    /**
+     * Builds one armour piece on the shared layout: 'o' in the top corners and both bottom corners,
+     * the upgrade item as 'u' at top centre and a chunk in the middle. The recipe unlocks when the
+     * player obtains either a blood chunk (criterion scythe) or the upgrade item (criterion upgrade).
+     */
+    private static void armourPiece(Consumer<FinishedRecipe> consumer, ItemLike result, ItemLike upgrade, String label) {
+        //Each pattern line is one row of the crafting grid; the characters are bound to items below.
+        ShapedRecipeBuilder.m_126116_(result)
+                .m_126130_("ouo")
+                .m_126130_(" b ")
+                .m_126130_("o o")
+                .m_126127_('o', Items.f_42418_)
+                .m_126127_('u', upgrade)
+                .m_126127_('b', Registration.BLOOD_CHUNK.get())
+                .m_142409_(label)
+                .m_142284_("scythe", InventoryChangeTrigger.TriggerInstance.m_43199_(Registration.BLOOD_CHUNK.get()))
+                .m_142284_("upgrade", InventoryChangeTrigger.TriggerInstance.m_43199_(upgrade))
+                .m_176498_(consumer);
+    }
 }
